The house cards in this list always draw their cover as a square. The adapter already measures every cover's real width-to-height ratio when it is created and stores it on the bean, but binding never uses that ratio. Each finished measurement also redraws the whole list instead of only its own card. Covers should keep their real proportions, within sensible limits so that no card becomes extremely tall or flat. Covers whose ratio is unknown should stay square. A measured ratio should refresh only the card it belongs to.

Today the constructor calls setImageScale. For every bean whose getScale() is 0, it starts a Glide load of the cover into a SimpleTarget. When the drawable arrives, it divides the intrinsic width by the intrinsic height, stores the result with setScale and calls notifyDataSetChanged. A bean that already has a scale goes to the else branch, which also calls notifyDataSetChanged. A list of n beans can therefore trigger up to n whole-list rebinds, and the branch for already-measured beans accomplishes nothing. Binding does not read the scale at all.

The binding code takes the layout params of holder.imageView. It sets the width to half the screen width minus dp2px(mContext, 35) and copies that width into the height. Every cover is square. An 800x600 cover measured at 1.333 gets the same box as a 600x1200 one. All the measurement work, and the rebinds it causes, change nothing on screen.

The outcome I want is simple. Binding sizes the image from the stored ratio, and a finished measurement rebinds only the row that owns it. I will move the sizing into a small helper, applyImageSize, that takes the holder and the bean's scale. The width formula stays exactly as it is, moved into getImageWidth with the Activity cast unchanged. The height comes from a static getImageHeight(width, scale), which is pure arithmetic and easy to test without a view.

getImageHeight returns the width itself, keeping the square, when the scale is not a positive finite number. That covers 0 for beans not yet measured, and also anything negative, NaN or infinite that might already sit on a bean. Otherwise it clamps the scale between MIN_SCALE (0.75) and MAX_SCALE (1.5) and returns width divided by the clamped scale, rounded. I take the scale as a double so the helper accepts whatever getScale returns. The setter takes a float, and a float or boxed Float converts to double cleanly.

The clamp matters because cards sit two per row at roughly half the screen width. A panorama or a tall floor plan would otherwise make a card absurdly flat or several screens tall. With the limits, the tallest possible card is 4/3 of the width and the flattest is 2/3 of it.

Here is a worked example. With a 1080 px screen and dp2px giving 105, the width is 540 - 105 = 435 px. Today the height is always 435. With the new lines, an 800x600 cover has scale 1.333, which is inside the range, so the height is 435 / 1.333 ≈ 326. A 600x1200 cover has scale 0.5, which clamps to 0.75, giving a height of 580. A 3:1 banner has scale 3, which clamps to 1.5, giving 290. A bean still at 0 stays at 435.

In setImageScale I guard the measurement itself. A drawable without an intrinsic size reports -1. Dividing -1 by -1 gives 1, and a positive width over -1 gives a negative number, and neither means anything. So when either dimension is not positive, the callback returns without storing anything, and the card stays square. When the ratio is valid, the callback stores it and looks the bean up again with list.indexOf(bean) instead of remembering a loop index. Loads finish in any order, and the caller may have changed the list in the meantime. If the bean is no longer in the list, nothing is notified. Otherwise notifyItemChanged(position) rebinds just that row. indexOf depends on the bean's equals. That is probably identity for this bean class, which is what I want, but it still has to be checked.

I drop the else branch entirely. An already-measured bean needs no notification, because its card reads the scale the first time it is bound. The constructor runs before the adapter is attached, so those calls were doing nothing useful there anyway.

I considered sending a payload with notifyItemChanged so that only the image size is updated. The payload overload here calls super.onBindViewHolder first. The default implementation of that overload runs the full bind anyway. The overload then casts the first payload to Boolean, so any other payload type would throw ClassCastException. Handling a second payload type properly would also mean dealing with coalesced payload lists and reconsidering that super call. That would change how the existing collect-state payload behaves, which is not part of this task. A plain notifyItemChanged with no payload arrives as an empty payload list and goes through the existing full-bind path, so it is the safest choice.

applyImageSize ends with setLayoutParams, which the old code did not call. When the row is first bound, mutating the params in place was enough, because layout had not happened yet. Now a measurement can arrive after the card is already on screen, and the rebind has to trigger a new layout pass for the new height to show. setLayoutParams requests that layout. At first bind it costs nothing extra.

The comments need updating. The class header says that binding sizes the image as a square, which will no longer be true. The doc on setImageScale describes full rebinds and the immediate rebind for already-scaled beans, and both go away. The comment with the 1080 px example moves to the helper and gains the height rule, including the clamp.

Some things stay as they are. The Activity cast stays. So do Glide.with(mContext) for measuring and GlideApp for display, the badge, text, price and checkbox logic, the touch listener, and both click paths. The OnClick interface and the public constructor are unchanged, so the activity that builds this adapter and sets its listener compiles and behaves as before, apart from the card heights. A failed load never calls onResourceReady, so that bean keeps a scale of 0 and a square card, as it does today.

One visible effect is that a card may change height once, when its measurement arrives after its first bind. In a two-column grid this can shift the neighbouring rows. I accept that, because the whole point is to show the real proportions, and it happens at most once per bean. Beans that arrive already measured, for example after the activity rebuilds the adapter with the same beans, get their final size on the first bind.

A test should pin down getImageHeight. For width 435, it should return 435 for scales 0, -1, NaN and positive infinity, 326 for 4/3, 580 for 0.5, 290 for 3, and 435 for exactly 1. Exactly 0.75 should give 580 and exactly 1.5 should give 290, so that the clamp boundaries are inclusive. On the adapter side, a test should check that a measurement arriving for a bean no longer in the list notifies nothing, and that a present bean notifies only its own position.

@@ -1,8 +1,10 @@
 /*
  * Binds house cards with a cover, type badge, location or status, prices, score and a collect
  * checkbox, and passes taps to an optional OnClick listener. On construction, Glide loads the
- * cover of each bean whose scale is 0, and the measured aspect ratio is stored on that bean.
- * Binding sizes the image as a square from the screen width and fills the text from the bean. A
+ * cover of each bean whose scale is 0, and the measured aspect ratio is stored on that bean and
+ * only that bean's row is rebound. Binding sizes the image width from the screen width and its
+ * height from the bean's aspect ratio (clamped, square while unknown) and fills the text from the
+ * bean. A
  * checkbox tap writes the new collect state to the bean before the listener is called. Touching a
  * card copies its brand and store fields into application-wide fields before any click on it is
  * handled.
@@ -49,6 +51,16 @@
      * status. It is read only during binding, so a change takes effect at the next bind.
      */
     private int index;
+    /**
+     * Smallest width over height a cover is drawn with, so a tall cover never makes its card more
+     * than 4/3 of its width high.
+     */
+    private static final float MIN_SCALE = 0.75f;
+    /**
+     * Largest width over height a cover is drawn with, so a wide cover never makes its card less
+     * than 2/3 of its width high.
+     */
+    private static final float MAX_SCALE = 1.5f;
 
     public OnClick getOnClick() {
         return onClick;
@@ -68,9 +80,9 @@
     }
     /**
      * Each load finishes asynchronously and in any order. It stores intrinsic width over height on
-     * the bean (an 800x600 cover gives 1.333) and rebinds every row. A bean that already has a
-     * scale causes an immediate full rebind instead, so a list of n beans can trigger up to n full
-     * rebinds.
+     * the bean (an 800x600 cover gives 1.333) and rebinds only the row that still holds that bean.
+     * A drawable without a positive intrinsic size stores nothing, so its card stays square. A bean
+     * that already has a scale needs no load and no rebind: its card reads the scale when bound.
      */
     private void setImageScale(){
         for (FindDetailsBean.GoodroomBean bean:list
@@ -82,16 +94,20 @@
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                         float width = resource.getIntrinsicWidth();
                         float height = resource.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0){
+                            // no intrinsic size (for example a colour drawable): keep the card square
+                            return;
+                        }
                         float scale = width/height;
                         bean.setScale(scale);
-                        notifyDataSetChanged();
-
+                        // the list may have changed while loading, so look the row up again
+                        int position = list.indexOf(bean);
+                        if (position != -1){
+                            notifyItemChanged(position);
+                        }
                     }
                 });
-            }else {
-                notifyDataSetChanged();
-            }
-
+            }
         }
     }
 
@@ -131,12 +147,8 @@
                 return false;
             }
         });
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // mContext must be an Activity for this cast. For example, if the screen is 1080 px wide
-        // and dp2px gives 105, the width is 540 - 105 = 435 px, and the height copies it to make a
-        // square.
-        layoutParams.width = Utils.getScreenWidth((Activity)mContext) / 2 - Utils.dp2px(mContext, 35);
-        layoutParams.height =layoutParams.width;
+        // the cover keeps its measured proportions, or stays square until they are known
+        applyImageSize(holder, bean.getScale());
         GlideApp.with(mContext).load(bean.getCover()).transition(new DrawableTransitionOptions().crossFade()).into( holder.imageView);
         // VR wins over video, so a bean with both shows only the VR badge. Null and empty strings
         // both count as absent, and with neither the badge is hidden so a recycled card does not
@@ -201,6 +213,39 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sizes the cover of a card: the width comes from the screen width and the height from the
+     * bean's width over height. The params are set again so a card already on screen is laid out
+     * with its new height.
+     */
+    private void applyImageSize(ViewHolder holder, double scale){
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = getImageWidth();
+        layoutParams.height = getImageHeight(layoutParams.width, scale);
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * mContext must be an Activity for this cast. For example, if the screen is 1080 px wide and
+     * dp2px gives 105, the width is 540 - 105 = 435 px.
+     */
+    private int getImageWidth(){
+        return Utils.getScreenWidth((Activity)mContext) / 2 - Utils.dp2px(mContext, 35);
+    }
+
+    /**
+     * Height of a cover of the given width. A scale that is not a positive finite number (0 while
+     * unmeasured) gives a square. Any other scale is clamped to MIN_SCALE..MAX_SCALE first: for a
+     * width of 435, a scale of 1.333 gives 326, 0.5 gives 580 and 3 gives 290.
+     */
+    static int getImageHeight(int width, double scale){
+        if (!(scale > 0) || Double.isInfinite(scale)){
+            return width;
+        }
+        double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        return (int) Math.round(width / clamped);
     }
 
     @Override
